Screens that depend on the signed-in user cannot tell when that user changes. Whether someone is logged in, their profile and their statistics can all change after login, after a profile edit or after a logout from the settings screen or from a failed request. Each screen has to re-check on its own and can show stale data until it does. The user manager should let interested code subscribe and be told when any of these changes, on the main thread. It should also be able to unsubscribe. Today's getters and stored data must keep working as they do now.

Today `UserManager` is a passive store. `saveUserToken` sets the in-memory `token` and writes it to the default MMKV store. `saveUser` caches the bean and writes its JSON under "user" in "sp_yang". `saveUserStatistics` writes JSON under "user_statistics". `clear` nulls the bean, empties the token, clears the whole default MMKV store and then clears "sp_yang". None of these tells anyone that something happened. The only way for other code to learn about a change is to call `isLogin`, `getUser` or `getUserStatistics` again at some moment it picks itself.

That matters because this class sits at the centre of the session. Many fragments and activities gate on `isLogin()`, and several activities read `getUser()`. Logout runs from more than one place: the settings screen, the application class and the network response observer all call `clear()`. So a logout triggered by an expired session in a request callback can happen while a cart or user fragment is already showing logged-in content. That fragment will not notice until it happens to re-check. The same is true of profile edits. A sex or phone change is saved through `saveUser`, and any other screen still showing the old profile stays stale.

What is missing is a change notification that belongs to this class's own job, holding session state. I want three kinds of event, because the class manages three separate pieces of state. The first is a change in login state, from logged out to logged in or back. The second is a new profile. The third is new statistics. One catch-all "something changed" callback would force every subscriber to re-read everything and to guess what moved. Separate callbacks map directly onto the existing save methods.

For login state I only want to fire when the boolean actually flips. `saveUserToken` may be called again with a refreshed token while the user stays logged in, and that is not a login. So I read `isLogin()` before assigning the field and compare it with `!TextUtils.isEmpty(token)` afterwards. The early `return` when `mmkv` is null currently sits in the middle of the method. I turn it into an `if (mmkv != null)` around the encode so that the comparison still runs. The stored value and the field end up exactly as before. For example, with nothing stored, `saveUserToken("abc")` today just sets the field and encodes "abc". With the new code it does the same and then reports `onLoginStateChanged(true)`. A later `saveUserToken("def")` reports nothing, because `wasLogin` and the new state are both true. `saveUserToken("")` while logged in reports `false`, which is consistent with how `isLogin` already treats an empty token.

For the profile, `saveUser(null)` only clears the in-memory field and returns without touching storage. The next `getUser()` reloads the same stored JSON, so nothing has really changed and I do not notify there. When a non-null bean is written, I notify with that bean after the put, so a subscriber that calls `getUser()` in its callback sees the new value. `saveUserStatistics` works the same way. It already ignores null, and after the put it reports the bean that was stored.

`clear` needs the most care. I take `isLogin()` at the very start, before `token` is set to "" and before MMKV is wiped. After that point the answer would always be false. Then the existing wiping runs unchanged, in the same order. After storage is empty, I report `onLoginStateChanged(false)` only if the user had been logged in. I always report `onUserChanged(null)` and `onUserStatisticsChanged(null)`, because after `clear` both getters return null whatever was there before. Checking whether a profile or statistics existed first would mean parsing storage just to decide whether to send a null. A listener that receives null for an already-empty profile loses nothing. So starting from a logged-in state with a stored profile, `clear()` today just wipes. With the new code it wipes and then delivers false, null and null, in that order. Called again right away, it delivers only null and null, because `wasLogin` is now false.

Threading is the next question. `clear` is called from the network response observer. Whether that runs on the main thread depends on how the observable is scheduled, which I would still have to check for every call site. Since the listeners are UI code, I deliver on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main looper, the callback runs synchronously. Otherwise it is posted. Running it directly on the main thread keeps the current synchronous feel: when `LoginActivity` saves a token and then finishes, listeners have already run by the time the call returns. Constructing the handler with the main looper explicitly is safe even if `getInstance()` is first called off the main thread.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is rare too, but a listener that unregisters itself inside its callback must not break the loop that is calling it. Copy-on-write iteration works over a snapshot, which settles that without any locking. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice. Null listeners are ignored on add and on remove. Each notify helper returns early when the list is empty, so the common case of no subscribers does not even allocate a `Runnable`.

I considered weak references so that forgotten registrations cannot leak an activity. But the singleton would then silently drop anonymous listeners that nothing else holds, which is a worse surprise. Strong references plus an explicit remove method is the usual Android contract. I state that in the javadoc so callers pair add with remove in their lifecycle methods.

I also considered a Java 8 interface with default methods, so that subscribers can implement only the callbacks they care about. I do not know whether this build enables desugaring for default methods. So the interface is plain, and I add a small public static abstract adapter with empty bodies. It is nested in `UserManager` so that no new file is needed and no other part of the program has to change. Anonymous `Runnable`s are used for the same compatibility reason, and the file's brace-on-new-line style is kept throughout.

Nothing a current caller relies on changes. All getters, `isLogin`, the keys "token", "user" and "user_statistics", the "sp_yang" file name and the full wipe in `clear` stay exactly as they are. The only behaviour a caller can observe is the new callbacks, and only after registering. The header comment currently describes the class as just a cache with getters and a wipe, so it needs a sentence about notification. I also add a short comment in `clear` explaining why login state is read before the wipe.

A test should pin down several things. A first token fires `true` once, and a replacement token fires nothing. `clear` from a logged-in state fires `false`, then null profile, then null statistics, and fires no login event when already logged out. `saveUser(null)` and `saveUserStatistics(null)` fire nothing. A listener added twice is called once, and a listener that removes itself during a callback does not disturb the others. A save made from a background thread delivers its callback on the main looper.

@@ -2,10 +2,13 @@
  * Singleton cache for the signed-in user's token, profile and statistics. The token lives in
  * memory and in the default MMKV store, while the profile and statistics are JSON strings in the
  * "sp_yang" preferences file. Getters load from storage on first use, and clear wipes memory and
- * both stores.
+ * both stores. Registered listeners are told on the main thread when the login state flips, when
+ * a profile or statistics are saved, and when clear removes them.
  */
 package com.norbetra.arsamall.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -14,6 +17,8 @@
 import com.norbetra.arsamall.utils.GsonUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 管理用户信息 */
 public class UserManager
 {
@@ -22,6 +27,8 @@
     private MMKV mmkv = MMKV.defaultMMKV();
     private UserBean bean;
     private String token;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance on first call and takes the lock only while the field is still
@@ -61,14 +68,20 @@
     /** 存储用户的token */
     public void saveUserToken(String token)
     {
+        boolean wasLogin = isLogin();
         this.token = token;
 
-        if (mmkv == null)
-        {
-            return;
-        }
-
-        mmkv.encode("token", token);
+        if (mmkv != null)
+        {
+            mmkv.encode("token", token);
+        }
+
+        // Only a real transition is reported; replacing one valid token with another is not.
+        boolean nowLogin = !TextUtils.isEmpty(token);
+        if (wasLogin != nowLogin)
+        {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     /** 是否登录 */
@@ -88,6 +101,7 @@
         }
 
         SPUtils.getInstance("sp_yang").put("user", GsonUtils.toJson(bean));
+        notifyUserChanged(bean);
     }
 
     public UserBean getUser()
@@ -143,6 +157,7 @@
         }
 
         SPUtils.getInstance("sp_yang").put("user_statistics", GsonUtils.toJson(bean));
+        notifyUserStatisticsChanged(bean);
     }
 
     public UserStatisticsBean getUserStatistics()
@@ -163,6 +178,8 @@
     {
         // MMKV's clear empties the whole default store, not only the token key, and SPUtils' clear
         // removes every key in sp_yang.
+        // Login state is read before the wipe so that only a real logout is reported.
+        boolean wasLogin = isLogin();
         bean = null;
         token = "";
         if (mmkv != null)
@@ -172,6 +189,136 @@
         SPUtils.getInstance("sp_yang").put("user", "");
 
         SPUtils.getInstance("sp_yang").clear();
+
+        if (wasLogin)
+        {
+            notifyLoginStateChanged(false);
+        }
+        notifyUserChanged(null);
+        notifyUserStatisticsChanged(null);
+    }
+
+    /** 注册用户变化监听，需在不再需要时调用 removeOnUserChangeListener 注销 */
+    public void addOnUserChangeListener(OnUserChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 注销用户变化监听 */
+    public void removeOnUserChangeListener(OnUserChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(final boolean isLogin)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUserChangeListener listener : listeners)
+                {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private void notifyUserChanged(final UserBean user)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUserChangeListener listener : listeners)
+                {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserStatisticsChanged(final UserStatisticsBean statistics)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUserChangeListener listener : listeners)
+                {
+                    listener.onUserStatisticsChanged(statistics);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable)
+    {
+        // Callers already on the main thread get the callbacks before the save method returns.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        } else
+        {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /** 用户登录状态、资料与统计变化的回调，均在主线程调用 */
+    public interface OnUserChangeListener
+    {
+        void onLoginStateChanged(boolean isLogin);
+
+        void onUserChanged(UserBean user);
+
+        void onUserStatisticsChanged(UserStatisticsBean statistics);
+    }
+
+    /** 空实现，只需覆写关心的回调 */
+    public static abstract class SimpleOnUserChangeListener implements OnUserChangeListener
+    {
+        @Override
+        public void onLoginStateChanged(boolean isLogin)
+        {
+        }
+
+        @Override
+        public void onUserChanged(UserBean user)
+        {
+        }
+
+        @Override
+        public void onUserStatisticsChanged(UserStatisticsBean statistics)
+        {
+        }
     }
 
 }
